Several calls on the info-stream API are named for something other than what they do. getReplies loads a post's comments, getComments loads a comment's replies, and getFollowStatus, getFollowCount and getFollowState actually follow, unfollow and block. Every caller has to read the comments to pick the right call, and mixing them up silently hits the wrong endpoint. The interface should offer honestly named calls for these requests. Existing callers must keep compiling and behaving exactly as today.

The interface is a Retrofit service on the V2 base URL. Five of its methods have names that contradict their endpoints. getReplies is mapped to GET flow/comments, and its own doc calls it a post's comments. getComments is mapped to GET flow/replies and documented as a comment's replies. In the relation group, getFollowStatus hits relation/follow, getFollowCount hits relation/unfollow, and getFollowState hits relation/block. The doc comments and the paths in the HTTP annotations are the only things tying these names to what the calls do. A new call site in NetworkApi that trusts the method name would load the wrong list, or block someone when it meant to read a state.

Renaming in place is ruled out. NetworkApi calls all five methods by their current names, for example infoApi.getComments(paramMap) and infoApi.getFollowStatus(builder.build()), and other code may do the same. So the old names stay, with their annotations unchanged, and are marked @Deprecated with a pointer to the correct call. Next to each one I declare a properly named sibling with the same HTTP annotation and the same path: getPostComments on flow/comments, getCommentReplies on flow/replies, followUser on relation/follow, unfollowUser on relation/unfollow, and blockAuthor on relation/block.

The obvious alternative is to make the new names Java 8 default methods that delegate to the old ones. That is risky for a Retrofit interface. On older Android runtimes with desugaring, a default method can reach the Retrofit proxy as an abstract method with no HTTP annotation, and the service would fail when the method is parsed. Declaring each new name as a plain Retrofit method avoids that. Retrofit builds the request from the annotations alone, so a second method with the same @GET and @QueryMap produces exactly the same request. It also keeps the class comment's rule true: every call still takes the params map as its first argument. The cost is one duplicated annotation line per endpoint, which is cheap. setFollow, getPostDetail, getCommentDetail, createComment and getMeExtra are already named sensibly and stay as they are.

Take a params map of follow_uid=42 as an example. Today getFollowStatus(map) sends GET relation/follow?follow_uid=42, even though the name suggests a read. After the change, followUser(map) sends that identical request, and getFollowStatus(map) keeps sending it too. Likewise, getPostComments with a post id issues GET flow/comments with the same query string that getReplies issues today, and both return BasePagerData<List<CommentListItem>>. Nothing a current caller receives changes. The only new effect is a deprecation warning at the old call sites, which is what should push NetworkApi over to the new names later.

I also update the class comment so it says that older misleading names are kept only for compatibility. The deprecation notes state what each old call really does, so anyone still reading an old call site is not misled.

A test should create the interface from a Retrofit instance against a mock server. It should call each new method and its deprecated twin with the same map and assert that both record the same method, path and query. For example, followUser and getFollowStatus with follow_uid=42 should both produce GET relation/follow?follow_uid=42, and getCommentReplies and getComments should both hit flow/replies. It should also check that creating the service with validateEagerly turned on still succeeds, which shows every new declaration carries a valid HTTP annotation.

@@ -14,7 +14,9 @@
 /**
  * The second Retrofit interface, on the V2 base URL (NetworkApi.infoApi): post detail, comments
  * and replies, creating a comment, the follow relation and the "me" page extras. Like ApiService,
- * every call takes the params map as its first argument.
+ * every call takes the params map as its first argument. Some older calls carry names that do not
+ * match their endpoints; they stay only for compatibility, deprecated next to a correctly named call
+ * on the same endpoint.
  */
 public interface InfoStreamApi {
     @retrofit2.http.GET("flow/detail")
@@ -22,9 +24,25 @@
 
     /** A post's comments (type "post"), each with its first replies in children. */
     @retrofit2.http.GET("flow/comments")
+    io.reactivex.Observable<BasePagerData<List<CommentListItem>>> getPostComments(@retrofit2.http.QueryMap Map<String, String> params);
+
+    /**
+     * A post's comments (type "post"), each with its first replies in children.
+     * @deprecated loads comments, not replies; use {@link #getPostComments(Map)}.
+     */
+    @Deprecated
+    @retrofit2.http.GET("flow/comments")
     io.reactivex.Observable<BasePagerData<List<CommentListItem>>> getReplies(@retrofit2.http.QueryMap Map<String, String> params);
 
     /** A comment's replies (type "comment"). */
+    @retrofit2.http.GET("flow/replies")
+    io.reactivex.Observable<BasePagerData<List<CommentListItem>>> getCommentReplies(@retrofit2.http.QueryMap Map<String, String> params);
+
+    /**
+     * A comment's replies (type "comment").
+     * @deprecated loads replies, not comments; use {@link #getCommentReplies(Map)}.
+     */
+    @Deprecated
     @retrofit2.http.GET("flow/replies")
     io.reactivex.Observable<BasePagerData<List<CommentListItem>>> getComments(@retrofit2.http.QueryMap Map<String, String> params);
 
@@ -36,13 +54,28 @@
 
     /** Follows follow_uid. */
     @retrofit2.http.GET("relation/follow")
+    io.reactivex.Observable<BaseData<FollowResponseModel>> followUser(@retrofit2.http.QueryMap Map<String, String> params);
+
+    /** Follows follow_uid. @deprecated does not read a status; use {@link #followUser(Map)}. */
+    @Deprecated
+    @retrofit2.http.GET("relation/follow")
     io.reactivex.Observable<BaseData<FollowResponseModel>> getFollowStatus(@retrofit2.http.QueryMap Map<String, String> params);
 
     /** Unfollows follow_uid. */
     @retrofit2.http.GET("relation/unfollow")
+    io.reactivex.Observable<BaseData<FollowResponseModel>> unfollowUser(@retrofit2.http.QueryMap Map<String, String> params);
+
+    /** Unfollows follow_uid. @deprecated does not read a count; use {@link #unfollowUser(Map)}. */
+    @Deprecated
+    @retrofit2.http.GET("relation/unfollow")
     io.reactivex.Observable<BaseData<FollowResponseModel>> getFollowCount(@retrofit2.http.QueryMap Map<String, String> params);
 
     /** Blocks author_id. */
+    @retrofit2.http.GET("relation/block")
+    io.reactivex.Observable<BaseData<FollowResponseModel>> blockAuthor(@retrofit2.http.QueryMap Map<String, String> params);
+
+    /** Blocks author_id. @deprecated does not read a state; use {@link #blockAuthor(Map)}. */
+    @Deprecated
     @retrofit2.http.GET("relation/block")
     io.reactivex.Observable<BaseData<FollowResponseModel>> getFollowState(@retrofit2.http.QueryMap Map<String, String> params);
 
